When the goods detail screen is recreated, for example after a rotation or after the system kills and restores the app, it stops working properly. The parameters and car-model tabs can stay blank. Add to cart and buy now may read the goods id and quantity from an info page that is not the one on screen. The screen should keep working with the pages it actually shows after recreation, so the quantity the user picked is the one used and the web tabs load their content.

Today the activity always builds three new page objects. It sets arguments on each one and stores them in `mFragments`, `mInfoFragment`, `mGMFragment` and `mSFragment`. The two web fragments are even final fields, created when the activity object is constructed. Every later action goes through those references. The bottom-bar clicks read `mInfoFragment.getGoodsId()` and `getGoodsQuantity()`. The tab and page listeners call `setUrl` on `mGMFragment` and `mSFragment` the first time their page is chosen.

That only holds on a fresh start. When the activity is recreated, the fragment manager restores the pages the pager had added before. `FragmentPagerAdapter.instantiateItem` first looks a page up by its tag, which is "android:switcher:" plus the pager's view id plus the item id. It only calls `getItem` when nothing is found. So after recreation the adapter reattaches the restored fragments, and the fresh objects in `mFragments` for those positions are never added anywhere. The activity's fields for those positions then point at orphans.

The effects follow directly. Add to cart asks an unattached info fragment for the quantity, so the user's choice on the visible page is ignored, or the call fails if that fragment reads its own views. Choosing the parameters or car-model tab hands the URL to a fragment that is not shown, so the visible web page probably never gets one. Suppose the pager's id is X and the user rotates while on the info page. The pages "android:switcher:X:0" and ":1" are restored. Tapping the parameters tab then sets the URL on a detached `mGMFragment`, and the shown page stays empty. With the fix, `mGMFragment` is the fragment tagged ":1" itself. It most likely has no URL yet, because the URL is not part of its arguments. So the empty check passes and the visible page loads.

I take the fix in `initViewPager`. Before creating anything, I look up each position's fragment in the support fragment manager under the adapter's own tag. If one is found and has the expected type, I reuse it. Otherwise I create a new one and give it its arguments as before. The adapter does not override `getItemId`, so the item id is the position, and the tag can be built from `vpContent.getId()` and the position. Restored fragments keep their original arguments. I must not call `setArguments` on them, because that can throw once a fragment is active. So arguments are only set on newly created pages.

The adapter suggests another approach: override `instantiateItem` and capture whatever fragment it returns. I reject it. That hook runs only for pages the pager actually instantiates, and with the default offscreen limit a restore onto the car-model page would not instantiate the info page. `mInfoFragment` would then stay an orphan even though the restored info fragment exists in the manager. Looking all three up by tag covers every page the manager holds, whichever page is current.

The two web fields can no longer be final or initialised at construction, since their value depends on what the manager restored. Nothing reads them before `initViewPager` runs. The only tab change earlier, in `initView`, is the check of `rbParts`, which maps to page 0 and never touches the web fragments. `mFragments` keeps its order of info, parameters and car models, so the field comment and `getItem` stay correct. The `instanceof` checks also make a stray fragment under the same tag fall back to a fresh page instead of causing a `ClassCastException`.

On a first start nothing changes. All three lookups return null, three new fragments are built with the same bundles from `getBundle`, and the adapter calls `getItem` as it does now. Callers only start the screen with a goods id, so no caller sees a difference. The intent extra is still the source of the id.

A test should start the activity, set a quantity on the info page and recreate the activity. It should then check that `mInfoFragment` is the same instance as the fragment the fragment manager holds under position 0's tag. It should check that selecting the parameters tab sets the URL on the fragment the pager is showing. A test of a fresh start should confirm that each page still gets a goods id and a quantity of 1 in its arguments.

@@ -83,8 +83,11 @@
      */
     private Fragment[] mFragments;
     private String mGoodsId;
-    private final CommonWebViewNoTitleFragment mGMFragment = new CommonWebViewNoTitleFragment();
-    private final CommonWebViewNoTitleFragment mSFragment = new CommonWebViewNoTitleFragment();
+    /**
+     * Set in initViewPager, either to the pages the fragment manager restored or to new ones.
+     */
+    private CommonWebViewNoTitleFragment mGMFragment;
+    private CommonWebViewNoTitleFragment mSFragment;
     private JyjGoodsInfoFragment mInfoFragment;
 
     public static class Extra {
@@ -145,13 +148,19 @@
     private void initViewPager() {
         // Reads the id from the intent again rather than from mGoodsId.
         String goodsId = getIntent().getStringExtra(Extra.kIn_goodsId);
-        mFragments = new Fragment[]{new JyjGoodsInfoFragment(), mGMFragment, mSFragment};
-        mInfoFragment = (JyjGoodsInfoFragment) mFragments[0];
-        // Each fragment gets its own Bundle from getBundle.
-        mInfoFragment.setArguments(getBundle(goodsId));
-        mGMFragment.setArguments(getBundle(goodsId));
-        mSFragment.setArguments(getBundle(goodsId));
-        vpContent.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+        FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager already holds the pages under the
+        // adapter's tags and the adapter reattaches them without calling getItem, so those are
+        // kept instead of new instances that would never be shown.
+        Fragment info = fm.findFragmentByTag(makePageTag(0));
+        Fragment parameters = fm.findFragmentByTag(makePageTag(1));
+        Fragment carModels = fm.findFragmentByTag(makePageTag(2));
+        // Each new fragment gets its own Bundle from getBundle; restored ones keep their own.
+        mInfoFragment = info instanceof JyjGoodsInfoFragment ? (JyjGoodsInfoFragment) info : newPage(new JyjGoodsInfoFragment(), goodsId);
+        mGMFragment = parameters instanceof CommonWebViewNoTitleFragment ? (CommonWebViewNoTitleFragment) parameters : newPage(new CommonWebViewNoTitleFragment(), goodsId);
+        mSFragment = carModels instanceof CommonWebViewNoTitleFragment ? (CommonWebViewNoTitleFragment) carModels : newPage(new CommonWebViewNoTitleFragment(), goodsId);
+        mFragments = new Fragment[]{mInfoFragment, mGMFragment, mSFragment};
+        vpContent.setAdapter(new MyFragmentPagerAdapter(fm));
         vpContent.addOnPageChangeListener(this);
     }
 
@@ -161,6 +170,17 @@
         // Starting quantity of 1 for every page.
         bundle.putInt("quantity", 1);
         return bundle;
+    }
+
+    private <T extends Fragment> T newPage(T fragment, String goodsId) {
+        fragment.setArguments(getBundle(goodsId));
+        return fragment;
+    }
+
+    private String makePageTag(int position) {
+        // The tag FragmentPagerAdapter gives a page; getItemId is not overridden, so the item id
+        // is the position.
+        return "android:switcher:" + vpContent.getId() + ":" + position;
     }
 
     @Override
